The account cache can only take in a fetched profile through login(). That call also rewrites the token, id, password flag and signed-in state. When the app re-fetches the current user's profile, there is no safe way to store it. A profile response without a token would blank the session, and a late response for a previous account would overwrite the current one.

The in-memory profile can also go stale. Storing new user JSON leaves the old parsed object in place. A login with empty JSON keeps the previous user's profile.

Wanted: a way to refresh the signed-in profile and notify interested screens, and a cached profile that always matches the stored JSON.

Today the class has one entry point that turns a server user into cached state, and that is login(). It persists the signed-in flag, the token, the name, the id, the raw JSON and the password flag. Then it calls initUserInfo() and notifies UserNetController.mEaseObservable. That fits a sign-in. It does not fit a profile refresh, where the app already has a session and only wants the newest fan counts, head image, sign text and so on. The profile screen probably fetches the user again and hands the result to onGetUserInfoSuccess. The only way to persist that result is to call login() with it.

Calling login() for a refresh has concrete costs in these lines. It calls setLoginToken(serverUser.getUserToken()) unconditionally. If the profile endpoint does not echo the token, the stored token becomes null. getWebHeaders() reads the token fresh on every request, so the next request goes out without one. It also recomputes the password flag from getUserPassword(), so a response without that field sets the flag to false. It also fires the sign-in observers, which is the wrong signal for "the profile changed". Nothing checks that the response belongs to the current account, and nothing checks that anyone is still signed in. A response that arrives after logout() would mark the user signed in again.

The second weakness is the relation between mUserInfo and the stored JSON. setLoginUserJson() only writes storage, and its own comment says it does not refresh mUserInfo. getUserInfo() re-parses only when mUserInfo is null. initUserInfo() parses only when the JSON is non-empty and otherwise leaves mUserInfo as it was. So login() with an empty serverUserString after an earlier session keeps the earlier parsed object. Every profile getter then answers with the previous user's data. The same goes for any caller that writes the JSON through the public setter: the object in memory no longer matches what is stored.

I want a dedicated refresh call. It takes the fetched UserInfo and its JSON string, like login() does, and stores only what a profile refresh should change. Its guards come in this order. A null user or empty JSON is ignored, since there is nothing to re-parse. If getLoginIsLogined() is false, it does nothing, so a response that arrives after sign-out cannot restore a session. If serverUser.getId() differs from getLoginUserId(), it does nothing, which covers a late response for an account that has since been switched away from. The id is the right key because login() stores it and logout() deliberately keeps it.

A black-listed status should be handled exactly as at sign-in: sign out and show the same toast text. Rather than copy that block, I move it into a private helper that both login() and the refresh use. It returns whether the user was rejected. For the same reason the password-flag expression moves into a helper. The old ternary had a `serverUser == null` branch that could never be true at that point, because login() has already returned on null. The helper keeps the same rule: the flag is true only for a non-empty password that is a substring of "seted". The example comment moves with it.

In the refresh, the token, the name and the password flag change only when the profile carries a non-empty value for them. The JSON is always replaced, since that is the point of the call. After that, initUserInfo() rebuilds the object. The call returns true when the profile was stored, so a caller can tell whether its data was accepted or dropped by one of the guards.

Signalling needs a separate observable. Reusing UserNetController.mEaseObservable would make every sign-in listener treat a refresh as a sign-in. mEaseObservableLogout is plainly wrong. So I add a public EaseObservable beside mEaseObservableLogout, notified last by the refresh so listeners read the new profile. Sign-in and sign-out keep their current observers and order.

For staleness, I considered making initUserInfo() clear mUserInfo when the JSON is empty. The cleaner cause is the write path, though, so I make setLoginUserJson() drop the cached object. Then any write of new JSON means the next getter parses what is actually stored. That fixes login() with empty JSON as well: mUserInfo becomes null and stays null, because initUserInfo() finds nothing to parse. The comment on mUserInfo and the one on setLoginUserJson() change to say this.

That invalidation would make setLoginHeadUrl() and setLoginPhone() throw away the object they just edited, and the next getter would parse again. To avoid that, both setters go through a small private helper. It serializes the edited object with Gson, stores it through setLoginUserJson(), and then puts the same object back as mUserInfo. Stored JSON and memory agree, and no extra parse is needed.

logout() still works as before. setLoginPhone(null) and setLoginHeadUrl(null) edit and write back the cached object. setLoginUserJson(null) then clears storage and the cache, and the existing `mUserInfo = null` stays as a harmless explicit reset before the logout observers fire.

Here is how the two changes play out. Say user 42 is signed in with a cached head URL, and the profile endpoint returns id 42, a new head URL and no token. Today, passing that through login() would store a null token. getWebHeaders() would then send an empty Token header, and the password flag would drop to false. With the refresh, the token and flag stay as they are, the JSON is replaced, getLoginHeadUrl() returns the new URL, and the call returns true. If the response instead carries id 7 while 42 is stored, nothing is written and the call returns false.

For the staleness fix, take user A cached in memory and login() called for user B with an empty JSON string. Today getUserInfo() still returns A's object, so getLoginUserName() comes from storage as B while getLoginHeadUrl() shows A. With the new setter, getUserInfo() returns null and the profile getters fall back to their defaults ("", "0", 0 or "1" for sex). That is the one difference existing callers can notice, and it is the intended one.

Nothing stored changes format. The same keys hold the same values, and the refresh only writes keys that login() already writes. The headers, the permission logic and the VIP check are untouched. Callers such as the settings and profile screens keep reading the same getters.

A test should pin down several things. The refresh is ignored when signed out and when the id differs. A profile without a token keeps the stored token. A black-listed refresh signs out and returns false. The new observable fires exactly once per accepted refresh. After setLoginHeadUrl() the stored JSON re-parses to the new URL. After login() with empty JSON, getUserInfo() returns null even if an earlier user was cached.

@@ -5,7 +5,10 @@
  * those entries and notifies mEaseObservableLogout. Most profile getters read the cached UserInfo
  * and re-parse the stored JSON when the cache is null. They return a fixed default such as "", "0"
  * or 0 when there is no user. The phone and head URL setters edit the cached object and write it
- * back as JSON, so the stored JSON stays the source for later parses.
+ * back as JSON, so the stored JSON stays the source for later parses. refreshUserInfo() stores a
+ * freshly fetched profile of the signed-in user without a new sign-in and notifies
+ * mEaseObservableUserInfo. Any write of the stored JSON drops the parsed copy, so the cached
+ * object never outlives the JSON it came from.
  */
 package com.valvinia.app;
 
@@ -62,7 +65,8 @@
   /**
    * A null user is ignored. A user whose status equals the black status is signed out and shown a
    * toast instead of being stored. Otherwise the fields are persisted first, then initUserInfo()
-   * parses the freshly stored JSON. Observers are notified only after that, so they see the new
+   * parses the freshly stored JSON. With an empty JSON string no profile is cached, rather than
+   * keeping a previous user's. Observers are notified only after that, so they see the new
    * profile.
    */
   public static void login(UserInfo serverUser, String serverUserString) {
@@ -70,26 +74,81 @@
     if (serverUser == null) {
       return;
     }
+    if (rejectBlackUser(serverUser)) {
+      return;
+    }
+    AppAcountCache.setLoginIsLogined(true);
+    AppAcountCache.setLoginToken(serverUser.getUserToken());
+    AppAcountCache.setLoginUserName(serverUser.getUserName());
+    AppAcountCache.setLoginUserId(serverUser.getId());
+    AppAcountCache.setLoginUserJson(serverUserString);
+    AppAcountCache.setLoginIsSetPassword(isPasswordSet(serverUser));
+    initUserInfo();
+    UserNetController.mEaseObservable.notifyObservers();
+  }
+
+  /**
+   * Applies a freshly fetched profile of the signed-in user without a new sign-in. It is ignored
+   * when the user is null or the JSON is empty, when nobody is signed in, or when its id differs
+   * from the stored id, so a late response for a previous account cannot overwrite the current
+   * one. A black-listed user is signed out as in login(). Otherwise the JSON is replaced and the
+   * cached object is rebuilt; the token, name and password flag change only when the profile
+   * carries a non-empty value for them. mEaseObservableUserInfo is notified last.
+   *
+   * @return true when the profile was stored
+   */
+  public static boolean refreshUserInfo(UserInfo serverUser, String serverUserString) {
+    LogUtils.e(TAG, "refreshUserInfo()");
+    if (serverUser == null || TextUtils.isEmpty(serverUserString)) {
+      return false;
+    }
+    if (!getLoginIsLogined()) {
+      LogUtils.e(TAG, "refreshUserInfo() ignored, not logined");
+      return false;
+    }
+    if (serverUser.getId() != getLoginUserId()) {
+      LogUtils.e(TAG, "refreshUserInfo() ignored, id=" + serverUser.getId());
+      return false;
+    }
+    if (rejectBlackUser(serverUser)) {
+      return false;
+    }
+    if (!TextUtils.isEmpty(serverUser.getUserToken())) {
+      AppAcountCache.setLoginToken(serverUser.getUserToken());
+    }
+    if (!TextUtils.isEmpty(serverUser.getUserName())) {
+      AppAcountCache.setLoginUserName(serverUser.getUserName());
+    }
+    if (!TextUtils.isEmpty(serverUser.getUserPassword())) {
+      AppAcountCache.setLoginIsSetPassword(isPasswordSet(serverUser));
+    }
+    AppAcountCache.setLoginUserJson(serverUserString);
+    initUserInfo();
+    mEaseObservableUserInfo.notifyObservers();
+    return true;
+  }
+
+  /**
+   * Signs out and shows a toast when the server marks the account with the black status.
+   *
+   * @return true when the user was rejected and must not be stored
+   */
+  private static boolean rejectBlackUser(UserInfo serverUser) {
     if (serverUser.getUserStatus() == UserConstants.UserStatus.USER_STATUS_BLACK) {
       AppAcountCache.logout();
       ToastUtil.show("你的账号违规，已经被限制登录。有疑问请联系客服。");
-    } else {
-
-      AppAcountCache.setLoginIsLogined(true);
-      AppAcountCache.setLoginToken(serverUser.getUserToken());
-      AppAcountCache.setLoginUserName(serverUser.getUserName());
-      AppAcountCache.setLoginUserId(serverUser.getId());
-      AppAcountCache.setLoginUserJson(serverUserString);
-      // True only when the password field is non-empty and is a substring of "seted". For example,
-      // "seted" or "set" gives true, while any other value such as a hash gives false.
-      AppAcountCache.setLoginIsSetPassword(
-          serverUser == null || TextUtils.isEmpty(serverUser.getUserPassword())
-              ? false
-              : "seted".contains(
-                  serverUser.getUserPassword()));
-      initUserInfo();
-      UserNetController.mEaseObservable.notifyObservers();
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True only when the password field is non-empty and is a substring of "seted". For example,
+   * "seted" or "set" gives true, while any other value such as a hash gives false.
+   */
+  private static boolean isPasswordSet(UserInfo serverUser) {
+    return !TextUtils.isEmpty(serverUser.getUserPassword())
+        && "seted".contains(serverUser.getUserPassword());
   }
 
   /**
@@ -110,8 +169,8 @@
   }
 
   /**
-   * In-memory copy of the stored user JSON; null until first parsed, and reset to null by
-   * logout().
+   * In-memory copy of the stored user JSON; null until first parsed, and reset to null whenever
+   * setLoginUserJson() replaces the stored JSON, including from logout().
    */
   private static UserInfo mUserInfo = null;
 
@@ -128,10 +187,12 @@
 
   /**
    * Stores the complete user JSON despite the parameter name; this is what initUserInfo() parses.
-   * Writing here does not refresh mUserInfo.
+   * Writing here drops mUserInfo, so the next getter re-parses the new JSON instead of returning
+   * the previous profile.
    */
   public static void setLoginUserJson(String id) {
     PersistTool.saveString(LOGIN_USER_ALL_JSON, id);
+    mUserInfo = null;
   }
 
   private static final String LOGIN_USER_NAME = "LOGIN_USER_NAME";
@@ -262,14 +323,14 @@
 
   /**
    * Has an effect only when a user is cached. The object is changed and re-serialized with Gson
-   * into the stored JSON, so a later re-parse keeps the new URL. With no cached user, nothing is
-   * written.
+   * into the stored JSON, so a later re-parse keeps the new URL, and the edited object stays
+   * cached. With no cached user, nothing is written.
    */
   public static void setLoginHeadUrl(String userHeadUrl) {
     UserInfo serverUser = getUserInfo();
     if (serverUser != null) {
       serverUser.setUserHeadImage(userHeadUrl);
-      setLoginUserJson(new Gson().toJson(serverUser));
+      saveUserInfo(serverUser);
     }
   }
 
@@ -354,8 +415,17 @@
     UserInfo serverUser = getUserInfo();
     if (serverUser != null) {
       serverUser.setUserPhone(phone);
-      setLoginUserJson(new Gson().toJson(serverUser));
-    }
+      saveUserInfo(serverUser);
+    }
+  }
+
+  /**
+   * Serializes an edited cached object back into the stored JSON and keeps it as the cached copy,
+   * so the stored JSON and mUserInfo agree without a re-parse.
+   */
+  private static void saveUserInfo(UserInfo userInfo) {
+    setLoginUserJson(new Gson().toJson(userInfo));
+    mUserInfo = userInfo;
   }
 
   public static String getLoginUserPraiseNum() {
@@ -429,6 +499,12 @@
    * Shared by all callers; logout() notifies it after clearing the session.
    */
   public static EaseObservable mEaseObservableLogout = new EaseObservable();
+
+  /**
+   * Notified by refreshUserInfo() after a fetched profile has been stored and parsed. Sign-in still
+   * notifies UserNetController.mEaseObservable and sign-out mEaseObservableLogout.
+   */
+  public static EaseObservable mEaseObservableUserInfo = new EaseObservable();
 
   /**
    * Synchronized on the class. Logs only the calling thread and whether the token is empty, never
